None of the custom fluids sound like a liquid when they are moved around. Scooping mixed potion, liquid gel, sludge, the catalysts or any other of these fluids from the world with an empty bucket makes no sound. Filling or draining a bucket against a tank or machine is silent too. Water in the same situations plays the familiar bucket sounds, so these fluids feel broken next to it. Every fluid in this family should play the vanilla bucket fill and empty sounds, lit catalysts included. Nothing else about their physics, names or items should change.

Every fluid type here is built from a bare `FluidType.Properties.create()` chain. It gets a description id, a density, a viscosity and the swim, drown, extinguish and hydrate flags. It gets no sounds. NeoForge keeps fluid sounds on the fluid type as a map from sound actions to sound events, and a type that never sets one probably answers null for `SoundActions.BUCKET_FILL` and `SoundActions.BUCKET_EMPTY`.

That null probably matters in more than one place. Picking a source block up with a bucket goes through the fluid's pickup sound, and on NeoForge that lookup probably reads the type's `BUCKET_FILL` entry, so the pickup is silent. Filling or draining a container through a fluid handler, the path tanks and Create machinery use, probably also reads the type's fill or empty sound and plays nothing when it is null. Pouring a bucket straight into the world is probably the one case that already makes noise, because the bucket item falls back to the vanilla empty sound. So the bug is not that every path is silent. It is that the sound depends on which path the player uses, and that is worse than consistent silence.

The same chain is written out twice. The full `registerDynamic` overload has one copy, and `registerLitDynamic` has another that differs only by a trailing `.lightLevel(lightLevel)`. Adding two `.sound(...)` calls in both places would fix it today. It would also leave two copies that already have to agree on the description id format and the flags, and now the sounds as well. The next fluid property someone adds would likely land in only one of them. The `blockProperties()` and `litBlockProperties()` pair at the bottom of the class already shows how the file handles this for blocks: one method builds the shared base and the lit variant appends to it. I want the fluid types to follow that shape, so the fix is a single private helper. It takes the fluid id, density and viscosity, and returns the shared properties with the two bucket sounds set.

Both registration methods then call that helper inside their fluid type supplier. The lit one keeps appending `.lightLevel(lightLevel)` with its existing comment. Because the helper runs inside the supplier, it builds a fresh Properties object each time. The light level set for the luminous catalyst cannot leak into sludge or vapor, which is the same guarantee `blockProperties()` already documents for blocks. I call this out in the helper's doc comment.

For the sounds I take `SoundEvents.BUCKET_FILL` and `SoundEvents.BUCKET_EMPTY`, the water pair. Every one of these fluids is water-like in the ways the player notices: swimmable, not hot, not lava. There is no case for the lava variants. Vapor is the odd one, with a negative density. It is still carried in a bucket and still poured into tanks, though, so the ordinary bucket sounds suit it as well as anything. I do not want per-fluid sound parameters, because nothing in the static block calls for different sounds per fluid, and adding them would only widen every overload.

The change needs two imports: `net.minecraft.sounds.SoundEvents` and `net.neoforged.neoforge.common.SoundActions`. Both come from libraries the file already builds against, and I place them in alphabetical order with their neighbours. The comment at the top of `registerLitDynamic` says it repeats the steps of the full overload. It now starts from the same shared fluid type properties, so I reword it to say so rather than leave it implying a separate copy.

Nothing a caller sees changes. Every accessor and `is*` check in the class is untouched, and registration ids, description ids, densities, viscosities and light levels all keep their values. The surrounding comments about `"block.create_potioneering." + fluidId + "_block"` stay true, because the helper builds the id in exactly that form.

Take an example. With an empty bucket, a player right-clicks a `liquid_gel` source. Today the pickup sound lookup probably finds no `BUCKET_FILL` entry on the type, so nothing plays. Afterwards it finds `SoundEvents.BUCKET_FILL` and plays it, while density 2000 and viscosity 6000 are still set exactly as before. A second case: a `sludge_bucket` is drained into a fluid tank through the handler path. Today the empty sound resolves to null and the drain is silent. Afterwards it resolves to `SoundEvents.BUCKET_EMPTY`. Pouring a `mixed_potion` bucket onto the ground sounds the same before and after, since the bucket item's fallback and the new explicit value are the same event.

The lit catalysts need a check of their own. For `luminous_catalyst`, the type now carries the two sounds and still light level 15. For `temporal_catalyst` it carries the sounds and still light level 8, because `.lightLevel` is applied after the helper returns. Properties is a builder that returns itself, so appending to the helper's result works.

A test should register the fluids and assert, for at least one plain fluid and one lit fluid, that `getFluidType().getSound(SoundActions.BUCKET_FILL)` and `getSound(SoundActions.BUCKET_EMPTY)` are the vanilla bucket events. It should also assert that the lit type keeps its light level and that an unlit type such as vapor reports 0, which pins the no-leak guarantee.

@@ -14,6 +14,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.common.SoundActions;
 import net.neoforged.neoforge.fluids.FluidType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -305,14 +307,7 @@
         DeferredHolder<FluidType, TintedFluidType> fluidType = FLUID_TYPES.register(
                 fluidId,
                 () -> new TintedFluidType(
-                        FluidType.Properties.create()
-                                .descriptionId("block.create_potioneering." + fluidId + "_block")
-                                .density(density)
-                                .canSwim(true)
-                                .canDrown(false)
-                                .canExtinguish(false)
-                                .canHydrate(false)
-                                .viscosity(viscosity),
+                        fluidTypeProperties(fluidId, density, viscosity),
                         fallbackTint,
                         stillTexture,
                         flowingTexture
@@ -366,21 +361,15 @@
     private static RegisteredFluid registerLitDynamic(String fluidId, int fallbackTint,
                                                       ResourceLocation stillTexture, ResourceLocation flowingTexture,
                                                       int density, int viscosity, int lightLevel) {
-        // This repeats the steps of the full registerDynamic overload, adding a light level on
-        // both the fluid type and the block and using no payload-carrier branch.
+        // This repeats the steps of the full registerDynamic overload, starting from the same
+        // shared fluid type properties, adding a light level on both the fluid type and the block
+        // and using no payload-carrier branch.
         FluidReferences fluidReferences = new FluidReferences();
 
         DeferredHolder<FluidType, TintedFluidType> fluidType = FLUID_TYPES.register(
                 fluidId,
                 () -> new TintedFluidType(
-                        FluidType.Properties.create()
-                                .descriptionId("block.create_potioneering." + fluidId + "_block")
-                                .density(density)
-                                .canSwim(true)
-                                .canDrown(false)
-                                .canExtinguish(false)
-                                .canHydrate(false)
-                                .viscosity(viscosity)
+                        fluidTypeProperties(fluidId, density, viscosity)
                                 // Light emitted by the fluid.
                                 .lightLevel(lightLevel),
                         fallbackTint,
@@ -425,6 +414,26 @@
             DeferredHolder<Block, LiquidBlock> block,
             DeferredHolder<Item, BucketItem> bucket
     ) {
+    }
+
+    /**
+     * Fluid type properties shared by every fluid in this class. A fresh Properties object is
+     * built on each call, so the light level that registerLitDynamic adds never leaks into unlit
+     * fluid types. Bucket fill and empty sounds are set explicitly because a fluid type without
+     * them stays silent when its fluid is scooped up or moved through a fluid handler.
+     */
+    private static FluidType.Properties fluidTypeProperties(String fluidId, int density, int viscosity) {
+        // Like water, filling and emptying a bucket or a tank plays the vanilla bucket sounds.
+        return FluidType.Properties.create()
+                .descriptionId("block.create_potioneering." + fluidId + "_block")
+                .density(density)
+                .canSwim(true)
+                .canDrown(false)
+                .canExtinguish(false)
+                .canHydrate(false)
+                .viscosity(viscosity)
+                .sound(SoundActions.BUCKET_FILL, SoundEvents.BUCKET_FILL)
+                .sound(SoundActions.BUCKET_EMPTY, SoundEvents.BUCKET_EMPTY);
     }
 
     /** Fluid block properties that also emit the given light level. */
